When the compound input row cannot be set up, the failure says little about why. If the layout named solsavio_component_input is missing, inflation fails with an error that only reports resource id 0. If a child id is absent, its getter quietly returns null and the caller crashes later with a NullPointerException. If a child has the wrong view type, a bare cast error results. Each of these failures should name the layout or id involved and, where it applies, the expected type. Integrators will then see at once which resource is wrong.

The row builds itself from resources found by name at runtime. init asks getIdentifier for a layout called solsavio_component_input in the app's package and inflates whatever id it gets. It then asks getIdentifier for the ids iv_icon, tv_prefix, divider and ed_content and stores the results of findViewById in four typed fields. Each getter repeats its own lookup while its field is null and returns the field either way. Because everything goes through names, a mismatch between this class and the host app's resources is only found at runtime. That makes the quality of the runtime failure important.

There are three weak spots. First, when the layout name is not defined, getIdentifier returns 0 and the code passes 0 straight to inflate. The existing comment admits that this throws. The exception raised there refers to a resource id, not to the layout name that is missing, so the person reading it still has to work out which resource the SDK wanted. Second, when a child id is missing, or the id exists but the layout does not contain it, findViewById returns null. The getter retries, gets null again, and hands null to the caller. Most callers chain straight into the result, for example getEditText().getText() or getTvPrefix().setText(...). The crash is then a NullPointerException in a dialog class, far from the cause. Third, the fields are typed while findViewById is generic. If the layout declares ed_content as a plain TextView, the implicit cast fails inside init with a ClassCastException that does not mention the id.

For the layout, I check layoutRes against 0 before inflating. I throw Resources.NotFoundException myself, with a message that names the layout and the package. I keep that exception type on purpose. It is what inflating id 0 leads to today, so anything that already treats a missing resource as a NotFoundException keeps working, and only the text improves. This needs an import of android.content.res.Resources. I move the layout name into a constant so the lookup and every message use the same spelling.

For the children, the four copies of the getIdentifier-then-findViewById sequence in init, plus four more in the getters, are the natural place to add the checks once. I introduce a private generic helper that takes the id name and the expected class. It resolves the id and returns null if the name is not defined, keeping today's lenient behaviour in init. If a view is found but is not an instance of the expected class, it throws a ClassCastException that names the id, the layout, the actual class and the expected class. Otherwise it returns the view through type.cast. I keep ClassCastException as the type because that is what the implicit cast throws today. Only the message changes. init then calls this helper for all four children, and a missing child still leaves its field null, as the field comment says.

The getters are where null really hurts, so they get a second private helper. It calls the first one and throws an IllegalStateException naming the id, the layout and the package when the view is still absent. This turns a later NullPointerException into an immediate, explicit failure at the point of the call. The class doc already says the layout must define all four ids, so a missing child is a setup error, not an optional state. I update the getter doc comment to say the getters throw instead of returning null.

One alternative the code suggests is to throw from init as soon as a child is missing. I decided against that. The getters exist precisely to cover a first lookup that missed, as the file's header comment says. A constructor that throws during layout inflation also produces a much noisier InflateException wrapper when the view is declared in XML. Failing in the getter keeps the retry behaviour intact and still reports the problem on first real use. Another alternative would be to log a warning and keep returning null, but that leaves the NullPointerException in the caller, which is the thing to get rid of.

Here is an example with the layout absent from a host whose package is com.example.game. Today layoutRes is 0 and inflate fails with an error about id 0. Afterwards the check fires before inflate. It throws a Resources.NotFoundException with the message "ComponentInput: layout 'solsavio_component_input' not found in package com.example.game".

A second example is a layout that declares ed_content as a TextView. Today init fails on the implicit cast with no mention of ed_content. Afterwards the helper sees that a TextView is not an EditText. It throws "ComponentInput: view 'ed_content' in layout 'solsavio_component_input' is a android.widget.TextView, expected android.widget.EditText". A third case is a layout without a divider view. Today getDivider returns null. Afterwards init leaves divider null, and getDivider throws an IllegalStateException with the message "ComponentInput: no view with id 'divider' in layout 'solsavio_component_input' of package com.example.game".

Some edge cases need care. divider is typed as View, so View.class accepts any child and only absence can fail there. type.cast(null) returns null, so the helper can return its result directly without a separate null branch. An EditText that is a subclass, such as an app's custom EditText, still passes isInstance, so valid layouts behave exactly as before. The getters still store the found view, so the lookup runs only while the field is null. With a correct layout every getter returns the same view object as today, and the dialogs that set hints, text and listeners are unaffected.

There is one behavioural difference a caller can notice: a getter no longer returns null. DynamicInput reads getTvPrefix, getDivider and getEditText into locals. It still has to be checked whether it relies on a null divider or icon to mean "not present" in some layout variant. If it does, that layout would need the id added, which the class doc already requires. I expect all shipped variants of the layout define all four ids, because the class doc states that as a requirement.

Tests should pin down four things. A missing layout name raises Resources.NotFoundException, and its message contains the layout name. A wrong child type raises ClassCastException naming both classes. A missing child leaves construction successful, but its getter throws IllegalStateException naming the id. A complete layout returns non-null children of the right types from all four getters, and repeated calls return the same instances.

@@ -7,6 +7,7 @@
 package com.solsavio.component.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private View divider;
     private EditText editText;
 
+    private static final String LAYOUT_NAME = "solsavio_component_input";
+
     /**
      * All constructors run init after super, so the children exist as soon as construction ends.
      */
@@ -48,96 +51,91 @@
     }
 
     private void init() {
-        // getIdentifier returns 0 when no layout has this name, and inflating resource 0 throws.
+        // getIdentifier returns 0 when no layout has this name; fail with a message that names the
+        // missing layout instead of letting inflate report only resource id 0.
+        String packageName = getContext().getPackageName();
         int layoutRes = getResources().getIdentifier(
-                "solsavio_component_input", // 预定义的layout名
+                LAYOUT_NAME, // 预定义的layout名
                 "layout",           // 资源类型
-                getContext().getPackageName() // 包名
+                packageName // 包名
         );
+        if (layoutRes == 0) {
+            throw new Resources.NotFoundException("ComponentInput: layout '" + LAYOUT_NAME
+                    + "' not found in package " + packageName);
+        }
         // attachToRoot is true, so the layout's views become children of this LinearLayout and
-        // must be inflated before the findViewById calls below.
+        // must be inflated before the child lookups below.
         LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
 
-        int iviconRes = getResources().getIdentifier(
-                "iv_icon",
-                "id",
-                getContext().getPackageName()
-        );
-        ivIcon = findViewById(iviconRes);
-
-
-        int tvprefixRes = getResources().getIdentifier(
-                "tv_prefix",
-                "id",
-                getContext().getPackageName()
-        );
-        tvPrefix = findViewById(tvprefixRes);
-
-
-        int dividerRes = getResources().getIdentifier(
-                "divider",
-                "id",
-                getContext().getPackageName()
-        );
-        divider = findViewById(dividerRes);
-
-        int edContentRes = getResources().getIdentifier(
-                "ed_content",
-                "id",
-                getContext().getPackageName()
-        );
-        editText = findViewById(edContentRes);
+        // A child missing here stays null; its getter retries and fails naming the missing id.
+        ivIcon = findChildByName("iv_icon", ImageView.class);
+        tvPrefix = findChildByName("tv_prefix", TextView.class);
+        divider = findChildByName("divider", View.class);
+        editText = findChildByName("ed_content", EditText.class);
     }
 
     /**
      * Repeats the name lookup only while the field is null; once found, the stored view is
-     * returned. The three getters below work the same way.
+     * returned. If the view still cannot be found, an IllegalStateException naming the missing id
+     * is thrown instead of returning null. The three getters below work the same way.
      */
     public ImageView getIvIcon() {
         if(ivIcon == null){
-            int iviconRes = getResources().getIdentifier(
-                    "iv_icon",
-                    "id",
-                    getContext().getPackageName()
-            );
-            ivIcon = findViewById(iviconRes);
+            ivIcon = requireChild("iv_icon", ImageView.class);
         }
         return ivIcon;
     }
 
     public TextView getTvPrefix() {
         if(tvPrefix == null){
-            int tvprefixRes = getResources().getIdentifier(
-                    "tv_prefix",
-                    "id",
-                    getContext().getPackageName()
-            );
-            tvPrefix = findViewById(tvprefixRes);
+            tvPrefix = requireChild("tv_prefix", TextView.class);
         }
         return tvPrefix;
     }
 
     public View getDivider() {
         if(divider == null){
-            int dividerRes = getResources().getIdentifier(
-                    "divider",
-                    "id",
-                    getContext().getPackageName()
-            );
-            divider = findViewById(dividerRes);
+            divider = requireChild("divider", View.class);
         }
         return divider;
     }
 
     public EditText getEditText() {
         if(editText == null){
-            int edContentRes = getResources().getIdentifier(
-                    "ed_content",
-                    "id",
-                    getContext().getPackageName()
-            );
-            editText = findViewById(edContentRes);
+            editText = requireChild("ed_content", EditText.class);
         }
         return editText;
     }
+
+    /**
+     * Looks up a child by id name. Returns null when the id is not defined or not in the layout,
+     * and throws a ClassCastException naming the id when the view has the wrong type.
+     */
+    private <T extends View> T findChildByName(String idName, Class<T> type) {
+        int res = getResources().getIdentifier(
+                idName,
+                "id",
+                getContext().getPackageName()
+        );
+        if (res == 0) {
+            return null;
+        }
+        View view = findViewById(res);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ComponentInput: view '" + idName + "' in layout '"
+                    + LAYOUT_NAME + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private <T extends View> T requireChild(String idName, Class<T> type) {
+        T view = findChildByName(idName, type);
+        if (view == null) {
+            throw new IllegalStateException("ComponentInput: no view with id '" + idName
+                    + "' in layout '" + LAYOUT_NAME + "' of package "
+                    + getContext().getPackageName());
+        }
+        return view;
+    }
 }
